The nine room check flags, check1 to check9, each spell out the same getter and setter, and the item number has to be typed in both. A mismatch between the two would compile and make one item read or clear another's state. State each item's number only once, while the property names, the stored flags and everything callers get stay as they are.

Each of the nine properties from check1 to check9 is three lines long, and the only thing that differs between them is a number. That number appears in the name, in the isUnchecked call and in the setUnchecked call. The compiler cannot relate the three, so a getter asking for item 6 beside a setter writing item 5 would build without complaint and show up only at run time, as a write to one room item that lands on another. All nine pairs agree today, so this is not a wrong result to fix. It is repetition that hides the one fact each property carries.

What I want is a declaration where the number stands once and drives both directions. A Kotlin property delegate fits: a small private class, CheckItem, holds the item number, its getValue calls isUnchecked and its setValue calls setUnchecked. Each property then becomes a single line with an explicit Boolean type. The alternative the two helpers suggest is to expose them and let callers pass a number, but the home fragments use the properties by name, one reading check9 and another assigning true to check2, so the names have to survive. A map or array of flags behind the properties would add a second copy of the state next to the preferences, which I do not want either.

The helpers stay as they are, so the stored key is still KEY_UNCHECKED followed by the item number and the default is still true. Take check4 with nothing stored: the present getter calls isUnchecked(4) and gives true, and the delegate holding 4 makes the same call and gives true. Assigning true to check2 currently runs setUnchecked(2, true); with the delegate it runs setUnchecked(2, true) as well. Flags already saved on a device keep their meaning.

Two points need care. The delegate must not remember a value, because a flag can also be written through setUnchecked without passing through the property, and a remembered value would then go stale. CheckItem keeps only its number and goes to the preferences on every read. The other point is initialisation: the nine delegates are built when the object is first used, and building one merely stores an Int, so the preferences are still opened only when a stored value is actually read or written. The class can stay private, since the properties declare Boolean as their type and the delegate type never reaches a caller. The one import needed is KProperty, from the Kotlin standard library.

A test worth having writes false to one property and checks that this property alone reads false while the other eight stay true, repeated for each of the nine. That catches one number given to two names, a slip that can still be mistyped. A second check should mark an item through setCheck after its property has been read once, and expect the next read to give false, which guards against anyone adding a remembered value to the delegate later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.cyvetro.zksxt.base.BaseApplication
+import kotlin.reflect.KProperty
 
 /**
  * What the app keeps between starts: the session, the membership and the room check.
@@ -70,41 +71,23 @@
      * The check items, true while not yet checked: 1 电视机, 2 插座, 3 照明, 4 感烟器, 5 淋浴头,
      * 6 排气扇, 7 遥控器, 8 餐巾盒, 9 空调.
      */
-    var check1: Boolean
-        get() = isUnchecked(1)
-        set(value) = setUnchecked(1, value)
+    var check1: Boolean by CheckItem(1)
 
-    var check2: Boolean
-        get() = isUnchecked(2)
-        set(value) = setUnchecked(2, value)
+    var check2: Boolean by CheckItem(2)
 
-    var check3: Boolean
-        get() = isUnchecked(3)
-        set(value) = setUnchecked(3, value)
+    var check3: Boolean by CheckItem(3)
 
-    var check4: Boolean
-        get() = isUnchecked(4)
-        set(value) = setUnchecked(4, value)
+    var check4: Boolean by CheckItem(4)
 
-    var check5: Boolean
-        get() = isUnchecked(5)
-        set(value) = setUnchecked(5, value)
+    var check5: Boolean by CheckItem(5)
 
-    var check6: Boolean
-        get() = isUnchecked(6)
-        set(value) = setUnchecked(6, value)
+    var check6: Boolean by CheckItem(6)
 
-    var check7: Boolean
-        get() = isUnchecked(7)
-        set(value) = setUnchecked(7, value)
+    var check7: Boolean by CheckItem(7)
 
-    var check8: Boolean
-        get() = isUnchecked(8)
-        set(value) = setUnchecked(8, value)
+    var check8: Boolean by CheckItem(8)
 
-    var check9: Boolean
-        get() = isUnchecked(9)
-        set(value) = setUnchecked(9, value)
+    var check9: Boolean by CheckItem(9)
 
     /** Marks the check item of [label] as checked; other labels change nothing. */
     fun setCheck(label: String) {
@@ -117,4 +100,11 @@
     private fun setUnchecked(item: Int, unchecked: Boolean) {
         prefs.edit().putBoolean(KEY_UNCHECKED + item, unchecked).apply()
     }
+
+    /** Backs a check property with the stored flag of [item]; keeps no value of its own. */
+    private class CheckItem(private val item: Int) {
+        operator fun getValue(thisRef: SaveUtil, property: KProperty<*>): Boolean = isUnchecked(item)
+
+        operator fun setValue(thisRef: SaveUtil, property: KProperty<*>, value: Boolean) = setUnchecked(item, value)
+    }
 }
